A daily bonus cell that is already on screen can only be refreshed by showing its whole bonus again. That repeats every step even when nothing changed, replays the collected look, always gives that look a callback that does nothing, and leaves the old tap action on a cell that is no longer ready to collect.

We want a way to move a displayed cell from the bonus it shows to a newer one. It should touch only what needs it, let the caller react when the bonus turns collected, and drop the stale tap action. Showing a bonus from scratch must behave as today.

Today `DefaultImpls.showBonus` is the only route from a `BonusViewModel` to a cell. It calls `showDay`, then the reward image, then `showRewardQuantity`, then the status, and it does so unconditionally, because it knows nothing about what the cell already displays. That is right for a first display. For a cell that is already up it is blunt: the method cannot tell a bonus that has just been collected from one collected long ago.

The collected case is where this hurts. `showStatus` always passes `NoOpCollectAction.INSTANCE` to `showAsCollected`, and the comment there explains why: a bonus that is already collected when shown must not schedule the dismissal. During a live refresh from ready to collected, though, the caller may well want that end-of-animation callback. The dialog fragment gets it by bypassing the model and calling `showAsCollected` with its own action, followed by `clearOnClickAction`. So the knowledge of how a cell changes state sits with the caller, while the knowledge of how a model maps to a cell sits here.

I am adding a static `updateBonus` to `DefaultImpls`, taking the cell, the model it shows, the newer model and a callback. I prefer this to a new abstract method on the interface, because every implementing view would then have to supply it. I also prefer it to making `showBonus` itself skip work: that method receives one model and would need the cell to remember the last one, which changes the meaning of a call the views already forward to. Passing both models keeps the helper stateless.

Comparing the fields and calling only the matching method is not quite enough. The class comment says status comes last so that the blocked, ready or collected look is applied after the content is set. If only the image were replaced on a blocked cell, the fresh image could probably undo part of the blocked look. So `updateContent` reports whether it changed anything, and the status is applied again whenever either the content or the status differs. If neither does, the method returns without touching the cell.

The callback needs a narrower rule than the status look does. A collected cell whose quantity is corrected has its collected look applied again, but it has not just been collected, and running a dismissal there would be wrong. Hence `onCollected` is passed on only when the status differs between the two models; otherwise the no-op goes in. `showStatus` gains a parameter for this, and `showBonus` passes the no-op explicitly, so a first display makes the same calls as before. The comment about the no-op moves to `showBonus`, where the choice is now made.

Take a cell showing day 3, coins, quantity 50, status `READY`, and a newer model that differs only in being `COLLECTED`. With `showBonus`, the cell gets `showDay(3)`, the coins image, `showRewardQuantity(50)` and `showAsCollected` with the no-op, and its tap action is left alone. With `updateBonus`, it gets `showAsCollected(onCollected)` and then `clearOnClickAction()`, and nothing else.

Now take a `BLOCKED` cell whose quantity goes from 50 to 75. `showBonus` sets day, image, quantity and the blocked look. `updateBonus` calls `showRewardQuantity(75)` and then `showAsBlocked()`, and the callback is not used. If the two models agree on all four values, `updateBonus` makes no call on the cell at all, so a collected cell does not replay its look.

The tap action is cleared only when the cell leaves `READY`, and after the new look is applied, the same order the fragment uses. Going the other way, from `BLOCKED` to `READY`, the caller still has to set an action, since this code does not know what collecting means. A status that `showStatus` does not handle falls into its default branch and changes no look, but a cell that was ready still loses its action, which is the safe side. It remains to be checked that no view installs its own click handling inside one of the status methods.

Tests should use a recording `DailyBonusView` and assert the exact sequence of calls: none for equal models, the two calls for ready to collected with the caller's callback instance, content followed by status for a changed quantity, and the no-op for a collected cell whose content changes. One more should pin `showBonus` to its present sequence, including the no-op and the absence of `clearOnClickAction`.

@@ -3,6 +3,8 @@
  * across the fine-grained methods in a fixed order: day, reward image chosen by reward type,
  * quantity, then status. Because status comes last, the blocked, ready or collected look is
  * applied after the content is set. BonusView forwards its showBonus here.
+ * DefaultImpls.updateBonus moves a displayed cell to a newer model in the same order, leaving
+ * out the content that did not change.
  */
 package com.drabenex.preguntados.daily.bonus.v1.presentation.view;
 
@@ -23,6 +25,10 @@
 
     void showAsReadyToCollect();
 
+    /**
+     * Shows the whole bonus, whatever the cell displayed before. To refresh a cell that already
+     * displays a bonus, use {@link DefaultImpls#updateBonus}.
+     */
     void showBonus(BonusViewModel bonusViewModel);
 
     void showCoinsRewardImage();
@@ -42,7 +48,30 @@
             dailyBonusView.showDay(bonusViewModel.getDay());
             showRewardImage(dailyBonusView, bonusViewModel.getRewardType());
             dailyBonusView.showRewardQuantity(bonusViewModel.getRewardQuantity());
-            showStatus(dailyBonusView, bonusViewModel.getStatus());
+            // A bonus that is already collected when shown gets a no-op callback, so
+            // showing it schedules none of the dismissal that showBonusCollected triggers.
+            showStatus(dailyBonusView, bonusViewModel.getStatus(), NoOpCollectAction.INSTANCE);
+        }
+
+        /**
+         * Moves a cell that displays {@code shown} to {@code bonus}. The status is applied again,
+         * still last, when the content changed, so new content cannot undo its look.
+         * {@code onCollected} is used only if this update turns the bonus collected. A cell that
+         * stops being ready to collect loses its click action.
+         */
+        public static void updateBonus(DailyBonusView dailyBonusView, BonusViewModel shown, BonusViewModel bonus, Function0<Unit> onCollected) {
+            Intrinsics.checkParameterIsNotNull(shown, "shown");
+            Intrinsics.checkParameterIsNotNull(bonus, "bonus");
+            Intrinsics.checkParameterIsNotNull(onCollected, "onCollected");
+            boolean contentChanged = updateContent(dailyBonusView, shown, bonus);
+            boolean statusChanged = shown.getStatus() != bonus.getStatus();
+            if (!contentChanged && !statusChanged) {
+                return;
+            }
+            showStatus(dailyBonusView, bonus.getStatus(), statusChanged ? onCollected : NoOpCollectAction.INSTANCE);
+            if (statusChanged && shown.getStatus() == BonusViewModel.BonusStatus.READY) {
+                dailyBonusView.clearOnClickAction();
+            }
         }
 
         /**
@@ -64,7 +93,27 @@
             }
         }
 
-        private static void showStatus(DailyBonusView dailyBonusView, BonusViewModel.BonusStatus bonusStatus) {
+        /**
+         * Shows the content that differs, in the order of showBonus, and tells whether any did.
+         */
+        private static boolean updateContent(DailyBonusView dailyBonusView, BonusViewModel shown, BonusViewModel bonus) {
+            boolean changed = false;
+            if (shown.getDay() != bonus.getDay()) {
+                dailyBonusView.showDay(bonus.getDay());
+                changed = true;
+            }
+            if (shown.getRewardType() != bonus.getRewardType()) {
+                showRewardImage(dailyBonusView, bonus.getRewardType());
+                changed = true;
+            }
+            if (shown.getRewardQuantity() != bonus.getRewardQuantity()) {
+                dailyBonusView.showRewardQuantity(bonus.getRewardQuantity());
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static void showStatus(DailyBonusView dailyBonusView, BonusViewModel.BonusStatus bonusStatus, Function0<Unit> onAnimationEnd) {
             switch (bonusStatus) {
                 case BLOCKED:
                     dailyBonusView.showAsBlocked();
@@ -73,9 +122,7 @@
                     dailyBonusView.showAsReadyToCollect();
                     break;
                 case COLLECTED:
-                    // A bonus that is already collected when shown gets a no-op callback, so
-                    // showing it schedules none of the dismissal that showBonusCollected triggers.
-                    dailyBonusView.showAsCollected(NoOpCollectAction.INSTANCE);
+                    dailyBonusView.showAsCollected(onAnimationEnd);
                     break;
                 default:
                     break;
